The activation error handler is meant to retry exactly once when a code activation times out, but that promise does not hold. The retry flag is only cleared when an error is finally shown. If a retry succeeds, or an error arrives after the view has gone away, the flag stays set and the next activation gets no retry at all. A timeout that arrives wrapped inside another exception is also not recognised, so it is shown at once instead of being retried. Every activation attempt should get its own single retry on a timeout, however the timeout is delivered.

The success and error consumers for a code activation share one piece of state on the presenter, the `retried` flag. The error branch reads it to decide whether a socket timeout deserves another attempt. On the first timeout it sets the flag, shows the retrying state and calls `activateCode` again. On a second timeout, or on any other error, it clears the flag, shows the error and tells the repository. That is the only place where the flag goes back to false.

The weakness is in how the attempt ends. The flag is reset only on the path where an error is shown. Take a user whose first attempt times out while the retry goes through. The error consumer sets `retried` to true and starts the retry. The retry then lands in the kind 0 branch. That branch shows the result, saves the activation and starts the load-time reset chain, and it never touches the flag. The presenter is left with `retried` set to true while nothing is in flight.

Now the same user activates another code and that first attempt times out. Under the present lines the condition is `!(th instanceof SocketTimeoutException) || navigationPresenterImpl2.retried`. The first half is false because it is a timeout. The second half is true because of the earlier activation. The branch clears the flag and then shows the error straight away. The second activation lost its retry to the first one. Under the new lines the success path clears the flag, so this second timeout finds `retried` false and triggers a retry as intended.

The detached view has the same problem. When the error consumer runs and `isViewAttached()` is false, the branch returns without doing anything. If that error ends a retry, for example because the user left the screen during the retry, the flag stays true. The next activation starts with its retry already used. Dropping the error is fine, since there is no view to show it to. Leaving the retry state behind is not. I clear the flag on that path as well and leave everything else there as it is: no error is shown, no retry is started, and the repository is not told.

On the success side I clear the flag before the `isViewAttached()` check rather than inside it. A response means the attempt is over whether or not anyone is watching. Under the present lines a retry that succeeds after the view detaches would leave the flag set just like the attached case. Putting the reset before the check covers both cases with one line. What the detached success path otherwise does stays the same: the response is still not shown or saved, and no reload is started. I keep that deliberately, because saving an activation without a view is a separate question and not part of this retry fix.

The second gap is how a timeout is recognised. The present condition only matches when the error itself is a `SocketTimeoutException`. Errors that reach an RxJava consumer are not always that direct. The network layer or an operator can wrap the real cause in another exception, and when several failures meet, RxJava 2 bundles them into a `CompositeException`. Suppose the error is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it fails the `instanceof` test and goes straight to `showActivationError` and `onActivationFailed`, with no retry. With the new check the timeout is found as the cause and the retry happens as it would for a bare timeout.

For that I want a small private helper that decides whether a throwable amounts to a timeout. It checks the error itself, follows `getCause()`, and looks through each member of a `CompositeException` via `getExceptions()`. That needs the `io.reactivex.exceptions.CompositeException` import. It is the same RxJava 2 library the file already uses for `CompositeDisposable` and the flowable operators, so no new dependency comes in. The existing `SocketTimeoutException` import moves from the condition into the helper and stays in use.

Cause chains are usually short, but nothing stops a badly built exception from pointing back at itself or forming a loop through a composite. The walk is therefore bounded by a depth constant rather than a visited set. A handful of levels is plenty for real wrapping, and a fixed bound keeps the helper allocation-free and obviously terminating. I also refuse to follow a cause that is the exception itself. `Throwable.getCause()` already returns null in that case, but a subclass may override it.

For a `CompositeException` I check the members and stop there instead of also following its own `getCause()`. In RxJava 2 that cause is a synthesised chain built from the same members, so following it would only repeat the work. The members are what callers actually put in.

I considered other ways. One is to turn the flag into a counter or move the retry logic into the presenter with RxJava's `retry` operators. That would mean reshaping `activateCode` and the presenter's fields, which this class only reaches into, and it would change how `showRetrying` is driven. Another is to reset the flag inside `activateCode` when a fresh attempt starts. But `activateCode` is also the call the retry itself goes through, so a reset there would wipe the marker the second timeout relies on. The only place that knows an attempt is truly finished is this consumer pair, which makes it the right place to clear the state.

The policy itself stays as it is: still one retry, still only for timeouts, and still the same sequence of `setLoading(false)`, `showRetrying()`, `activateCode(str2)` or `showActivationError` then `onActivationFailed`. The flag assignments in the attached error branch also stay as they are. The ad-dismissal path is untouched, so the kind 2 listener built for `showAdIfAvailable` behaves exactly as before. No kind value, field or public name changes. The presenter probably builds the kind 0 and error consumers inside `activateCode`, and those calls keep working unchanged.

The class header comment promises a retry on a socket timeout. I extend it to say that wrapped timeouts count and that every finished attempt clears the flag. The trace comment in the error branch and the comment about dropped responses in the success branch get the same update, so none of them describes the old behaviour.

A test should pin down several cases. A timeout, then a successful retry, then a fresh activation whose first error is a timeout must produce a second call to `showRetrying`. A timeout that arrives with the view detached must leave `retried` false. A `RuntimeException` wrapping a `SocketTimeoutException` must be retried once. So must a `CompositeException` that contains one. An `IOException` with no timeout anywhere in its chain must still go straight to `showActivationError` and `onActivationFailed`. A deliberately cyclic cause chain must return without a timeout match instead of hanging.

@@ -2,9 +2,11 @@
  * Acts as a small multi-purpose callback whose kind and two untyped slots decide the role it
  * plays. Kind 0 is the success consumer of a code activation. It shows the response, saves it, and
  * starts an RxJava chain that resets the load time and pushes a non-zero count to the view. Any
- * other kind used as a Consumer is the error consumer, which retries once on a socket timeout. As
- * an AdDismissListener, it reads an activity and a saved Bundle from the same slots and decides
- * whether to show the initial screen.
+ * other kind used as a Consumer is the error consumer, which retries once on a socket timeout,
+ * also when the timeout arrives wrapped in another exception. Every finished attempt, whether it
+ * succeeds, fails for good or lands after the view is gone, clears the retry flag so the next
+ * activation gets its own retry. As an AdDismissListener, it reads an activity and a saved Bundle
+ * from the same slots and decides whether to show the initial screen.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -43,6 +46,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How many levels of causes and composite members are searched for a timeout. Cause chains
+     * can in principle loop back on themselves, so the search is bounded instead of following
+     * them forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public NavigationCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -57,8 +67,12 @@
                 String str = (String) this.second;
                 CodeActivationResponse codeActivationResponse = (CodeActivationResponse) obj;
                 Repository repository = navigationPresenterImpl.repository;
-                // If the view is no longer attached, the response is dropped completely: nothing
-                // is shown, saved or reloaded.
+                // A response ends the current activation attempt, including one that was itself
+                // a retry after a timeout. The flag is cleared here, before the attach check, so a
+                // retry that succeeds does not use up the retry of the next activation.
+                navigationPresenterImpl.retried = false;
+                // If the view is no longer attached, the response is dropped: nothing is shown,
+                // saved or reloaded.
                 if (navigationPresenterImpl.isViewAttached()) {
                     navigationPresenterImpl.view.setLoading(false);
                     navigationPresenterImpl.view.showActivationResult(codeActivationResponse);
@@ -106,12 +120,15 @@
                 NavigationPresenterImpl navigationPresenterImpl2 = (NavigationPresenterImpl) this.first;
                 String str2 = (String) this.second;
                 Throwable th = (Throwable) obj;
+                boolean timedOut = isTimeout(th);
                 if (navigationPresenterImpl2.isViewAttached()) {
                     navigationPresenterImpl2.view.setLoading(false);
-                    // Trace: on the first SocketTimeoutException, retried is false, so the code
-                    // below sets it to true and calls activateCode again. If that retry times out
-                    // too, retried is true, so this branch shows the error and resets the flag.
-                    if (!(th instanceof SocketTimeoutException) || navigationPresenterImpl2.retried) {
+                    // Trace: on the first timeout, retried is false, so the code below sets it to
+                    // true and calls activateCode again. If that retry times out too, retried is
+                    // true, so this branch shows the error and resets the flag. A timeout counts
+                    // here also when it is the cause of another exception or one member of a
+                    // CompositeException.
+                    if (!timedOut || navigationPresenterImpl2.retried) {
                         // The flag is reset so the next activation attempt gets its own single
                         // retry.
                         navigationPresenterImpl2.retried = false;
@@ -127,6 +144,10 @@
                     navigationPresenterImpl2.activateCode(str2);
                     return;
                 }
+                // Without a view the error is not shown and no retry is started, but the attempt
+                // is still over. Clearing the flag keeps a retry that failed after the view went
+                // away from blocking the retry of the next activation.
+                navigationPresenterImpl2.retried = false;
                 return;
         }
     }
@@ -143,4 +164,38 @@
             navigationActivity.getClass();
         }
     }
+
+    /**
+     * Tells whether an activation error was caused by a socket timeout. RxJava and the network
+     * layer can hand the error over wrapped, either as the cause of another exception or as one
+     * member of a CompositeException, so both are searched as well as the error itself.
+     */
+    private static boolean isTimeout(Throwable th) {
+        return isTimeout(th, 0);
+    }
+
+    private static boolean isTimeout(Throwable th, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (th instanceof CompositeException) {
+            // The members are what was actually collected. The composite's own cause is built
+            // from the same members, so it is not followed as well.
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                if (isTimeout(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = th.getCause();
+        // An exception that reports itself as its own cause ends the chain.
+        if (cause == th) {
+            return false;
+        }
+        return isTimeout(cause, depth + 1);
+    }
 }
